Pull-to-refresh and load-more on the guide list feel slow. Every pull waits a fixed two seconds before the page request even starts. The spinner or footer is then hidden straight away, so the user sees it vanish while the rows are still loading. Load-more also redraws the whole list once before anything has changed. The refresh should start loading at once, and the indicator should stay until the page answers, whether it succeeds or fails. The praise and follow handlers should also stop repeating the same parsing and lookups for every row of a long list.

The list is driven by two listener methods, onRefresh and onLoadMore. Both hand a Runnable to mHandler.postDelayed with a delay of 2000 ms. Only when that Runnable runs do they set page, call requestData, call adapter.notifyDataSetChanged and call stopLoad. So the request for page 1 or the next page leaves the device two seconds after the gesture. The network time comes on top of that, which means every pull costs the user at least two seconds for nothing.

stopLoad runs in the same Runnable, right after requestData. requestData only starts the call, and HttpManager answers later through callback, so the header or footer is hidden the moment the request goes out. The user waits through an artificial pause with a spinner, then waits again through the real request with no spinner. That is backwards: the indicator is shown during the wasted time and hidden during the useful time.

The wanted behaviour follows from this. The gesture should start the request at once, and the indicator should stop when callback receives the HTTP_TAG_GONGLUE_TABLE answer. callback is the one place that sees both outcomes. On error it rolls page back when page is above 1 and shows a toast. On success it calls bindData. Calling stopLoad at the top of that branch covers both paths with a single line. The praise and follow requests use their own anonymous callbacks and never reach this method, so they cannot stop a refresh by accident.

I could keep the Handler and shrink the delay, but any fixed delay is a guess that is either too long or too short for the network. The spinner's lifetime belongs to the request, not to a timer. So both listener methods lose the Runnable and do their work inline. mHandler is still created in initView. I leave the field and its creation alone, but its comment currently says onRefresh and onLoadMore post their delayed work there. That will no longer be true, so the comment needs rewording.

In onLoadMore, the notifyDataSetChanged right after page++ and requestData redraws every visible row while list is still unchanged. The new rows arrive later and bindData notifies the adapter itself. That early redraw is pure waste, and I drop it. onRefresh is different: it clears list, and the adapter holds that same list, so the notify there is what keeps the ListView in step with the now-empty rows. That call stays, in the same order after requestData, and its comment stays accurate.

Example: a user pulls to refresh with 30 rows loaded. Today nothing happens for 2000 ms. Then list is cleared, page 1 is requested, the adapter redraws the empty list and the header is hidden at once, even though no rows have arrived. With the change, list is cleared and page 1 is requested immediately. The header stays until callback runs, then stopLoad hides it and bindData appends the rows.

For load-more on page 2 that fails: today the footer disappears after 2000 ms and, later, callback decrements page back to 1. With the change, the request goes out at once. When the error comes back, stopLoad hides the footer, page drops to 1, and the toast shows, in that order.

stopLoad now also runs when the first page from initData or the broadcast-triggered reload answers, and no pull is in progress then. It calls listView.stopRefresh and listView.stopLoadMore. In the usual XListView these probably only reset the header and footer if they are in the refreshing or loading state, so the extra calls should do nothing. That still has to be checked against this project's XListView. One risk is the same as today: a second load-more while one is in flight can still bump page twice, because the stale-response problem is not new. XListView probably blocks a second load-more while its footer is loading, which keeps the footer up longer and now helps rather than hurts.

The praise and follow handlers loop over every loaded row on each tap. With a long paged list that is the other path that grows with use. In requestPraise's success branch, the loop calls Integer.parseInt(id) once per row. For 60 loaded rows that is 60 parses of the same string. On a match it also parses praise_num twice and calls list.get(i) up to four times. I parse id once before the loop and keep the row in a local. I parse praise_num once, build the new string once, and pass that same string to setPraise_num and adapter.refreshPrise.

To keep the documented behaviour exact, the single parse sits behind a check that list is not empty. Today an empty list never reaches parseInt, so a non-numeric id throws NumberFormatException only when at least one row is loaded. That stays true. A matching row with praise_num "7" still becomes "8" and is refreshed with "8". A null praise_num still only sets the flag. good(v) still plays once per match. requestFocusData gets the same treatment: one list.get per row, kept in a local for the user_id test, the isIs_follow read and setIs_follow. The toggle, the refreshFocus call per matching row and the action.refreshCaiFu broadcast stay as they are.

bindData calls broadcastBean.getData() twice, once for the footer test and once for addAll. I fetch it once, before the comparison, so both uses see the same list. The condition is unchanged. With 20 rows loaded, 10 received and a total of 30, 30 >= 30 still removes the footer. With a total of 45, load-more stays enabled. I considered skipping the notify when a page comes back empty, but the broadcast receiver clears list without notifying. bindData's notify is what re-syncs the ListView in that case, so the notify always runs.

A test should pin down several points. A refresh issues requestData without waiting for a timer. stopRefresh and stopLoadMore are not called before callback runs, and they are called on both the error and success paths. A load-more does not notify the adapter until bindData. A failing load-more from page 2 leaves page at 1. Praising id "5" with rows 3, 5, 5 and praise_num "7" on both matches yields "8" on rows 1 and 2, with two animations. A follow toggle flips every row by that user_id.

@@ -90,8 +90,8 @@
         listView = (XListView) findViewById(R.id.lv_gonglue_table);
         listView.setPullLoadEnable(true);
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Binds to the looper of the thread running initView; onRefresh and onLoadMore post their
-        // delayed work here.
+        // Binds to the looper of the thread running initView. onRefresh and onLoadMore request
+        // their page at once and no longer post delayed work here.
         mHandler = new Handler() ;
     }
 
@@ -147,14 +147,18 @@
             public void callback(ResponseData data, int requestCode) {
                 if (data.isErrorCaught()) {
                     Utils.showToast(data.getErrorMessage());
-                } else {
+                } else if (!list.isEmpty()) {
+                    // id is parsed once for the whole scan instead of once per row.
+                    int guideId = Integer.parseInt(id);
                     for (int i = 0; i<list.size(); i++){
-                        if (list.get(i).getId()==Integer.parseInt(id)){
-                            list.get(i).setIs_praise(true);
-                            String praise_num = list.get(i).getPraise_num();
+                        GuideBean.DataBean row = list.get(i);
+                        if (row.getId()==guideId){
+                            row.setIs_praise(true);
+                            String praise_num = row.getPraise_num();
                             if (praise_num != null) {
-                                list.get(i).setPraise_num(""+(Integer.parseInt(praise_num)+1));
-                                adapter.refreshPrise(i,true,""+(Integer.parseInt(praise_num)+1));
+                                String newPraiseNum = ""+(Integer.parseInt(praise_num)+1);
+                                row.setPraise_num(newPraiseNum);
+                                adapter.refreshPrise(i,true,newPraiseNum);
                             }
                             good(v);
                         }
@@ -187,9 +191,10 @@
                     Utils.showToast(data.getErrorMessage());
                 } else {
                     for (int i = 0;i<list.size();i++){
-                        if (list.get(i).getUser_id().equals(id)){
-                            boolean is_follow = list.get(i).isIs_follow();
-                            list.get(i).setIs_follow(!is_follow);
+                        GuideBean.DataBean row = list.get(i);
+                        if (row.getUser_id().equals(id)){
+                            boolean is_follow = row.isIs_follow();
+                            row.setIs_follow(!is_follow);
                             adapter.refreshFocus(i, !is_follow);
                         }
                     }
@@ -212,32 +217,21 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms, resets to page 1 and empties the rows. The notify call shows the empty
-        // list until bindData appends the new page.
-        mHandler.postDelayed(new Runnable() {//开启定时器启动延迟器
-            @Override
-            public void run() {
-                page = 1;
-                list.clear();
-                requestData();
-                adapter.notifyDataSetChanged();
-                stopLoad();
-            }
-        }, 2000);
+        // Resets to page 1 and empties the rows right away. The notify call shows the empty
+        // list until bindData appends the new page; the header stays until callback answers.
+        page = 1;
+        list.clear();
+        requestData();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Rows of the next page are appended by bindData, not replacing earlier ones.
-                page++;
-                requestData();
-                adapter.notifyDataSetChanged();
-                stopLoad();
-            }
-        }, 2000);
+        // Rows of the next page are appended by bindData, not replacing earlier ones. bindData
+        // notifies the adapter, so nothing has changed yet to redraw here, and the footer stays
+        // until callback answers.
+        page++;
+        requestData();
     }
 
     public void stopLoad() {
@@ -255,6 +249,8 @@
     @Override
     public void callback(ResponseData data, int requestCode) {
         if (requestCode == HTTP_TAG_GONGLUE_TABLE) {
+            // The refresh header and load-more footer stay up until the page answers.
+            stopLoad();
             if (data.isErrorCaught()) {
                 // The guard keeps page at 1 or higher when page 1 itself fails.
                 if (page > 1) {
@@ -275,13 +271,13 @@
      * footer; with a total of 45, load-more stays enabled.
      */
     private void bindData(GuideBean broadcastBean) {
+        List<GuideBean.DataBean> data = broadcastBean.getData();
         // Once all rows of getTotal() are loaded, the load-more footer is removed.
-        if (list.size() + broadcastBean.getData().size() >= broadcastBean.getTotal()) {
+        if (list.size() + data.size() >= broadcastBean.getTotal()) {
             listView.removeFootview();
         } else {
             listView.setPullLoadEnable(true);
         }
-        List<GuideBean.DataBean> data = broadcastBean.getData();
 
         // The rows go into the shared list, so the adapter sees them after the notify call.
         list.addAll(data);
